The fan item builds its image and label in two nearly identical blocks, one per theme. The image sizing, ids, label rules, text size, single-line ellipsis and add order are all written twice. The only real differences are where the image sits, the label's top padding and its text colour. Any fix to the item has to be made in both places, and the copies can quietly drift apart. The theme numbers 0 and 1 also appear as bare literals in two separate switches. I want one construction path, with the themes named, and both themes must give exactly the same items as today.

Today the view has two ways to be built. The XML constructor reads swipe_theme with a default of 0 and switches on it: 0 calls initView, 1 calls initSnowView with a null bitmap, and anything else adds nothing. The second constructor stores the controller and mWidth and then runs a second switch of the same shape, passing its own bitmap to initSnowView. Both constructors then call initListener, and the second also calls refreshView.

initView and initSnowView each create a SwipeSnowImageView and a TextView and give them the ids fan_item_image and fan_item_text. Each sizes the image to (int)(mWidth * 150/260) on both sides, gives the label a 1 dp top margin, centres it horizontally and places it BELOW the image. Each sets one max line, 11 sp text, end ellipsis and horizontal centre gravity. Each adds the label before the image and finishes with initOtherView. Comparing them line by line, I find only three differences. The image rule is CENTER_HORIZONTAL in the default layout and CENTER_IN_PARENT in the snow layout. The label's top padding is 3 dp in the default layout and 0 in the snow layout. The text colour is 0xFFFFFFFF against 0xFF000000. The snow variant also sets the bitmap as background and turns on a hardware layer, but that concerns the item as a whole, not the children.

The real cost here is the duplication. Changing the label's size, the image ratio or the ellipsis behaviour means editing two places that look alike and must be kept alike by hand. The pair of switches repeats the same problem on a smaller scale: both map bare 0 and 1 to the same builders, and a third theme would need both switches touched in step.

My plan is to turn the body of initView into a private builder that takes the three varying values as parameters: the RelativeLayout rule for the image, the label's top padding in pixels, and the text colour. initView stays a protected override and calls the builder with CENTER_HORIZONTAL, dp2px(3) and white. initSnowView keeps its item-level work, setting the background and the hardware layer, and then calls the builder with CENTER_IN_PARENT, 0 and black. Inside the builder, the existing lines change only where a literal becomes a parameter. layoutParams.addRule takes imageRule. The second argument of setPadding becomes textTopPadding. setTextColor takes textColor. Everything else in that body, including its comments about the 150/260 ratio and the add order, remains accurate and keeps its place.

I considered two other ways to do this. One is to keep the two methods and pull only the label setup into a helper. That still leaves the image sizing and the add order duplicated, and those are exactly what both layouts must agree on. The other is to pass a whole theme object or a boolean "snow" flag into one builder. A boolean would hide which of the three differences it controls, and an object is more structure than three values need. Explicit parameters make each difference visible at the call site, which is the point of the change.

For the switches, I add two public int constants, THEME_DEFAULT with value 0 and THEME_SNOW with value 1, and one private method that takes a theme and a bitmap and dispatches to initView or initSnowView. Unknown values still fall through to a default that does nothing. The constants are compile-time constants, so they work as case labels. Making them public lets a caller write the name rather than the number. The existing caller passes a plain int, and it keeps compiling and behaving as it does now, because the values are unchanged.

In the XML constructor, I read the theme into a local using THEME_DEFAULT as the default, recycle the TypedArray as before, and then dispatch with a null bitmap. This moves the recycle ahead of building the children. That is safe because the builders never touch the TypedArray. It also makes the existing comment more literally true: the array is not read again after the theme is taken from it. The children are still added before initListener runs, which is the ordering the file header promises.

In the second constructor, mWidth is still assigned before dispatch, so both layouts size the image from the caller's width, as the comment above it explains. refreshView still runs after the children exist.

Here are two concrete cases, before and after. With a width of 260 and theme 0, the image is 150 by 150 px and centred horizontally, and the label has 3 dp of padding on the top, left and right, white text, and sits below the image. After the change, the builder receives CENTER_HORIZONTAL, dp2px(3) and 0xFFFFFFFF and produces the same params, padding and colour. With a width of 200 and theme 1, the image is 115 by 115 px, centred in the parent, over the bitmap background with a hardware layer, and the label has 3 dp side padding, no top padding and black text. After the change it is the same: the background and layer are set first, then the builder receives CENTER_IN_PARENT, 0 and 0xFF000000. The only ordering difference inside the snow path is that setLayerType now runs before the image view is created rather than just after. Neither call depends on the other, so nothing observable changes.

For a theme value of 2, or any other value, both before and after, neither builder runs, no children are added, and initListener still runs. I keep that exactly, since the file header describes it as the contract.

Some details stay exactly as they are. The snow background still uses the single-argument BitmapDrawable constructor. Switching to the resources-aware one would change the drawable's density and therefore its intrinsic size, which can affect the view's suggested minimum size. That is a behaviour change the task does not ask for. The null bitmap from the XML path also keeps its current handling.

Nothing outside these two constructors and two layout methods needs to change. The method names initView and initSnowView stay, so anything in the superclass that relies on the protected override keeps working. The ids, the add order and the call to initOtherView now happen once, inside the builder, instead of once per theme. I also move the comment that explained the snow layout's differences so that it sits at the snow call site, next to the arguments it describes.

A test should construct the item through the controller constructor with widths 260 and 200 and themes 0 and 1. For each case it should check the image's layout params (size and which of CENTER_HORIZONTAL or CENTER_IN_PARENT is set), the label's top padding, its text colour, and that the child order is label then image. It should also construct with theme 2 and assert the child count is zero. Running the same assertions through the XML constructor with and without swipe_theme set would confirm that the default still selects the first layout.

@@ -31,25 +31,24 @@
  */
 public class FanItemView extends CustomFanItemView {
 	
+	/** Theme value of the default layout: image centred horizontally, white label. */
+	public static final int THEME_DEFAULT = 0;
+	/** Theme value of the snow layout: bitmap background, image centred in the item, black label. */
+	public static final int THEME_SNOW = 1;
+	
 	public FanItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.swipe_fan_item);
 		
-		// An unset attribute yields 0, which selects the first layout.
-		switch (tArray.getInt(R.styleable.swipe_fan_item_swipe_theme, 0)) {
-            case 0:
-                initView();
-                break;
-            case 1:
-                initSnowView(null);
-                break;
-            default:
-                break;
-		}
+		// An unset attribute yields THEME_DEFAULT, which selects the first layout.
+		int theme = tArray.getInt(R.styleable.swipe_fan_item_swipe_theme, THEME_DEFAULT);
 		// The TypedArray is recycled once the theme has been read, and it must not be read after
 		// this point.
 		tArray.recycle();
+		
+		// The XML path has no bitmap, so the snow layout receives null as before.
+		buildTheme(theme, null);
 		
 		initListener();
 	}
@@ -60,23 +59,41 @@
 		// it, and refreshView runs only after the children exist.
 		mController = controller;
 		mWidth = width;
-		switch (theme) {
-		case 0:
-			initView();
-			break;
-		case 1:
-			initSnowView(bitmap);
-			break;
-		default:
-			break;
-		}
+		buildTheme(theme, bitmap);
 		
 		initListener();
 		refreshView();
 	}
 
+    /**
+     * Adds the children for the given theme; any value other than THEME_DEFAULT or THEME_SNOW
+     * adds none. The bitmap is used only by the snow layout.
+     */
+    private void buildTheme(int theme, Bitmap bitmap) {
+        switch (theme) {
+        case THEME_DEFAULT:
+            initView();
+            break;
+        case THEME_SNOW:
+            initSnowView(bitmap);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     protected void initView() {
+        // Default layout: image centred horizontally, white label with a top padding of 3 dp.
+        buildItem(RelativeLayout.CENTER_HORIZONTAL, DimenUtils.dp2px(getContext(), 3), 0xFFFFFFFF);
+    }
+
+    /**
+     * Adds the image and the single-line label below it, then calls initOtherView. The themes
+     * differ only in the rule that places the image, the label's top padding and its text colour;
+     * everything else is shared so both layouts stay in step.
+     */
+    private void buildItem(int imageRule, int textTopPadding, int textColor) {
         mImage = new SwipeSnowImageView(getContext());
         mImage.setId(R.id.fan_item_image);
         
@@ -87,20 +104,20 @@
         // after truncation.
         int width = (int) (mWidth * (150 / 260.0f));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(imageRule, RelativeLayout.TRUE);
         
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = DimenUtils.dp2px(getContext(), 1);
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textLayoutParams.addRule(RelativeLayout.BELOW, R.id.fan_item_image);
-        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), DimenUtils.dp2px(getContext(), 3),
+        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), textTopPadding,
                 DimenUtils.dp2px(getContext(), 3), 0);
         mTextView.setMaxLines(1);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView.setTextColor(0xFFFFFFFF);
+        mTextView.setTextColor(textColor);
         // Placement relies on the BELOW rule and the view ids, not on add order; adding the image
         // last only makes it draw over the label where the two overlap.
         addView(mTextView,textLayoutParams);
@@ -113,35 +130,10 @@
         // The passed bitmap becomes the item's background, and the hardware layer renders the
         // whole item through one offscreen layer.
         setBackgroundDrawable(new BitmapDrawable(bitmap));
-        mImage = new SwipeSnowImageView(getContext());
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        mImage.setId(R.id.fan_item_image);
-
-        mTextView = new TextView(getContext());
-        mTextView.setId(R.id.fan_item_text);
-
-        int width = (int) (mWidth * (150 / 260.0f));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         // Unlike the default layout, the image is centred both ways, and the label below it has
         // black text and no top padding.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = DimenUtils.dp2px(getContext(), 1);
-        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textLayoutParams.addRule(RelativeLayout.BELOW, R.id.fan_item_image);
-        mTextView.setPadding(DimenUtils.dp2px(getContext(), 3), 0,
-                DimenUtils.dp2px(getContext(), 3), 0);
-        mTextView.setMaxLines(1);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView.setTextColor(0xFF000000);
-        addView(mTextView, textLayoutParams);
-        addView(mImage, layoutParams);
-
-        initOtherView();
+        buildItem(RelativeLayout.CENTER_IN_PARENT, 0, 0xFF000000);
     }
 }
